The share tests only ever cover one account, logged in before the first share. Nothing would fail if the link kept the phone of an earlier login, or if a user who was asked to log in still could not share afterwards. Please cover both: after switching to another account, the shared link must carry the new account's phone, and a share made after the login request has been answered must open the panel. A share panel without the expected button should also fail with a clear message rather than a null pointer. Every existing check must stay.

The logged-in test saves one login with phone 13800000013, posts a share, presses 短信 and checks that the message text ends with the share address followed by ?wxPhone=13800000013. It then posts a second share, presses the absent app and expects the toast 分享已取消. Both shares run under the same account, so the test cannot tell a link built from the current login from one built from a phone remembered at the first share.

The logged-out test has the matching gap. It posts a share with nothing saved, sees noLogin[0] become true and finds no dialog, and stops there. What the user does next is log in and share again, and that step is untested. If the manager held on to the refused state, every present assertion would still pass.

There is a smaller weakness in how the panel is used. findText returns null when no view shows the text, and the logged-in test calls performClick directly on its result. If the label 短信 went missing from the panel, the test would die with a NullPointerException that does not say which button was sought. The second share is also checked less than the first: nothing looks at noLogin again after it, and nothing asserts that the panel is showing.

More scenarios mean repeating the same steps: save a login, post, check that no login was requested, take the latest dialog, press a button, read the intent. Copying that block would spread the weak spots further, so I put the steps into three private helpers: logIn, shareWith and assertMessageCarries. shareWith creates its own noLogin array for each share, so the check belongs to that share and not to an earlier one. It asserts that the panel is showing every time, and asserts that the button exists with its label as the message before clicking.

I considered making findText itself fail when the text is absent. That would shorten shareWith, but findText is public and the tests for the scan, video and web screens use it too, some of them wrapping its result in assertNotNull. Its contract of returning null should therefore stand. I only state that result in its comment, since shareWith now relies on it openly, and leave the assertion to the caller.

With the helpers in place the account switch is short. The new test logs in with 13800000013, checks the message, then logs in with 13800000027 and checks again. A body ending in ?wxPhone=13800000013 on the second share, which the present tests would never notice, now fails, because assertMessageCarries expects the ending ?wxPhone=13800000027. The whole body is the assertion message, so the stale phone can be read straight from the failure. I give the second login a different token as well, so that the two really are different accounts and not one account with an edited number.

For the logged-out case I continue the existing test and do not start another, because the order is the point: the refusal has to come first, on the same host. After the request for login and the absence of a dialog are confirmed, it logs in and expects a message carrying 13800000013. shareWith uses a fresh array there, so the true value left by the refusal cannot leak into the assertFalse. Since no dialog existed before the login, the panel found afterwards must come from the second share.

The same certainty is not available in the account switch test. ShadowDialog.getLatestDialog would hand back the first panel if the second share opened none, and I do not assert that the two dialogs are different objects, because the manager may legitimately reuse one. The isShowing assertion catches the case where the first panel was closed after the press, and the started intent covers the rest: getNextStartedActivity consumes the first message, so the second call only finds something if a second message was really started. I assert that this intent is not null, so a press that does nothing is reported plainly.

The original logged-in scenario keeps its order, with the message first and the absent app after it on the same host. That sequence already shows that a second share works after a first one, and splitting it would lose that. The toast assertion stays as it is. Only the setup, the presses and the checks on the panel and the message move into helpers, and the second share gains the login and showing checks it lacked.

One thing still has to be checked when this is run: the added login in the logged-out test and the extra account assume that saved logins do not survive from one test method to the next. The existing logged-out test depends on that already, and saveLoginMsg takes a context and so probably writes to preferences that Robolectric resets. The class comment should also say that the link belongs to whoever is logged in at the time of sharing, as that is now what the tests pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SHARE_MANAGER opens the share panel with the link; logged out with a listener it asks for login. */
+/**
+ * SHARE_MANAGER opens the share panel with the link of the account logged in at that moment;
+ * logged out with a listener it asks for login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
 
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Saves this login; a later call switches to another account. */
+    private void logIn(String token, String phone) {
+        Login login = new Login();
+        login.setUser_token(token);
+        login.setUser_phone(phone);
+        MyPreferences.saveLoginMsg(host, login);
+    }
 
     private ShareParams share(boolean[] noLogin) {
         ShareParams params = new ShareParams("SHARE_MANAGER", ShareEvent.SHAREMANAGER_SHAREEVENT_OPENSHARE, host, null);
@@ -41,26 +54,43 @@
         return params;
     }
 
-    @Test
-    public void loggedInShareCarriesThePhoneAndAnAbsentAppIsCancelled() {
-        Login login = new Login();
-        login.setUser_token("TK-2");
-        login.setUser_phone("13800000013");
-        MyPreferences.saveLoginMsg(host, login);
+    /** Posts a share that must not ask for login and presses this button of the panel. */
+    private void shareWith(String button) {
         boolean[] noLogin = {false};
         EventSubBus.getInstance().postTask("SHARE_MANAGER", share(noLogin));
         assertFalse(noLogin[0]);
-
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
-        findText(board.getWindow().getDecorView(), "短信").performClick();
+        View found = findText(board.getWindow().getDecorView(), button);
+        assertNotNull(button, found);
+        found.performClick();
+    }
+
+    /** Shares by text message and checks that the link in it carries this phone. */
+    private void assertMessageCarries(String phone) {
+        shareWith("短信");
         Intent sms = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no message started", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith(ServiceConfig.SHARE_URL + "?wxPhone=13800000013"));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.endsWith(ServiceConfig.SHARE_URL + "?wxPhone=" + phone));
+    }
 
-        EventSubBus.getInstance().postTask("SHARE_MANAGER", share(noLogin));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
+    @Test
+    public void loggedInShareCarriesThePhoneAndAnAbsentAppIsCancelled() {
+        logIn("TK-2", "13800000013");
+        assertMessageCarries("13800000013");
+
+        shareWith("微信");
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAfterAnAccountSwitchCarriesTheNewPhone() {
+        logIn("TK-2", "13800000013");
+        assertMessageCarries("13800000013");
+        logIn("TK-3", "13800000027");
+        assertMessageCarries("13800000027");
     }
 
     @Test
@@ -68,10 +98,14 @@
         boolean[] noLogin = {false};
         EventSubBus.getInstance().postTask("SHARE_MANAGER", share(noLogin));
         assertTrue(noLogin[0]);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the refusal does not stick: once logged in, the same user can share
+        logIn("TK-2", "13800000013");
+        assertMessageCarries("13800000013");
     }
 
-    /** The view of a dialog or screen that shows this text (the share panel's buttons). */
+    /** The view of a dialog or screen that shows this text (the share panel's buttons), or null if none does. */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
